In the ticker, the refill loop that puts messages on show also spells out every detail of how a single message looks, so the order of the refill is hard to follow. Separate the two concerns so each reads on its own, with nothing visible changing for screens using the ticker.

The loop over messages currently does two jobs. For each string it makes a TextView and sets its text, colour, pixel size, single-line mode, end ellipsis and vertical gravity, and then it adds that view to the flipper with match-parent layout params. Only the last step belongs to refilling; the seven statements before it describe the look of one message. Anyone checking the refill has to read past the styling, and anyone adjusting the styling has to work inside the loop.

I want the styling in a private method, createMessageView, that takes the message and returns the finished TextView. The loop then gets the view and adds it. I put the method next to slide, which already plays the same part for animations: a small private builder that returns a configured object. I considered having it call addView as well, but the layout params say how a child sits in the flipper, and the comment about filling the whole flipper explains that call, so both stay in the loop. Building one TextView and reusing it is no option, since every message needs its own child.

The statements keep their order and arguments, and the fields textColor and textSizePx are still read each time a view is built. For the messages "Law" and "Tax", the present loop adds two children in that order, each a single grey-or-configured line cut with an ellipsis if too long; the new loop adds the same two. For an empty list the body never runs, so no child is added either way. A null entry still reaches setText just as it does today.

The home and admission screens call startWithList and look up the tapped message by position in getMessages, so child order matters to them; it is still the loop order. A test should pin down that two messages give two TextView children in list order, carrying the right texts and the configured colour and size. The new method is private, so callers need no change.

@@ -80,13 +80,7 @@
             messages.addAll(list);
         }
         for (String message : messages) {
-            TextView tv = new TextView(getContext());
-            tv.setText(message);
-            tv.setTextColor(textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
+            TextView tv = createMessageView(message);
             // Each message fills the whole flipper, so CENTER_VERTICAL centres the one line within
             // the ticker's height.
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -114,6 +108,20 @@
     }
 
     /**
+     * One message as a single vertically centred line, cut with an ellipsis when it is too long.
+     */
+    private TextView createMessageView(String message) {
+        TextView tv = new TextView(getContext());
+        tv.setText(message);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /**
      * Only Y moves; X stays at 0 from start to end. Each slide takes 500 ms.
      */
     private Animation slide(float fromY, float toY) {
